The tournament team list always shows every team it is given, and there is no way to narrow it. With many teams in a tournament, finding one means scrolling through all the rows. The list should be narrowable by part of a team's name, ignoring case and surrounding spaces, through the platform's standard filtering interface. Clearing the text should bring back the full list, and a new list of teams should keep whatever filter is active. Callers that supply and read back the team list should see exactly what they see today.

Today the adapter keeps one list, `teams`. `getItemCount()` returns its size, and `onBindViewHolder` reads its entries by position. `setTeams()` stores the caller's list by reference, so whatever the caller puts in that list is shown as-is. Nothing sits between the list and the rows, so showing a subset would mean the caller building a second list and swapping it in, while `getTeams()` kept returning the narrowed list. The screen that owns this adapter returns `adapter.getTeams()` as its data. That makes swapping in a subset a poor option, because the full list would no longer come back from the adapter.

So I want two lists: the full `teams`, which `setTeams()` and `getTeams()` keep handling exactly as now, and a separate `visibleTeams`, which drives counting and binding. When no name query is set, `visibleTeams` is the very same object as `teams`. That keeps today's behaviour exact in the unfiltered case: changes the caller makes to its list still show on the next count or bind, and a null entry still reaches `onBindViewHolder` and returns early. When a query is set, `visibleTeams` is a fresh list of the teams whose name contains the query.

For the interface I make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the platform's usual contract for narrowing adapter content from a search box, and the screen can drive it with `getFilter().filter(text)` without learning anything new. A custom setter would work too, but it would invent an API where a standard one exists.

I have to decide where the matching runs. `Filter.performFiltering` runs on a worker thread, and the natural design matches names there. The trouble is that `teams` is the caller's own list, held by reference and probably changed on the main thread. Iterating it on a worker while the screen replaces or edits it could throw a concurrent modification error, or publish matches taken from an old list after `setTeams()` has already moved on. A tournament's team list is small. So the worker only normalizes the query, trimming it and lower-casing it with the default locale, or turning empty and whitespace-only text into null. `publishResults`, which runs on the main thread, stores that query and rebuilds `visibleTeams` from whatever `teams` is at that moment, then calls `notifyDataSetChanged()`. This gives up a little background work and removes a whole class of races.

`setTeams()` has to keep the filter active. It stores the reference as before and then recomputes `visibleTeams` against the current `nameQuery` through the same shared matching helper that `publishResults` uses. It still does not notify, just as today. The owning screen probably notifies after calling it, and adding a notify here would change what that caller sees. The comment on `setTeams()` is now only half true, so I rewrite it. With no query, later changes to the caller's list still show up. With a query, the rows are a snapshot taken at that call and kept until the next `setTeams()` or filter run.

The matching helper skips null teams and teams with a null name when a query is set. Such entries cannot contain the query, and dropping them from the filtered rows is harmless. Without a query the helper returns the source list itself, so nulls stay exactly where they were. Comparison lower-cases each name with the same locale used for the query, and uses `contains`, so a match can come from any part of the name.

Here is an example. Say `teams` holds "Ostia Sharks", "Roma Beach" and a null entry. Under the present lines the count is 3, and binding position 2 returns early. After filtering with " ROMA ", the query becomes "roma", `visibleTeams` is just "Roma Beach", the count is 1, and position 0 binds "Roma Beach". A tap on that row opens that team's fragment, because the captured `team` now comes from `visibleTeams`. If the screen then calls `setTeams()` with a new list holding "Roma Beach" and "Roma Sud", the count becomes 2 without any extra filter call. Filtering with " " sets the query to null, and the rows go back to the caller's list object, count 2.

`getItemId()` still returns the position, which now means the position among the shown rows. I update its comment to say so. Switching to team ids would be a separate decision about stable ids that this feature does not need.

The row click path, `openTournamentTeam`, needs no change. It receives the bound `team`, so it always opens the team whose row was tapped, filtered or not.

`getTeams()` is unchanged and still returns the full list the caller supplied, never the filtered one. The owning screen depends on that when it returns `adapter.getTeams()`, and it is also what lets `setTeams()` re-apply the filter against complete data.

The file header and class Javadoc describe a plain list. I extend both to mention the optional name narrowing, so a reader knows the row count may differ from `teams.size()`.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. That is compatible with existing callers, which only construct the adapter and call `setTeams()` and `getTeams()`.

A test should pin down several things. With no query, the count equals the supplied list's size and follows later changes to that list. A mixed-case, space-padded query matches case-insensitively and ignores null entries. `setTeams()` keeps an active query applied. An empty or whitespace query restores the full list. Finally, `getTeams()` returns the very list passed to `setTeams()` while a filter is active.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of teams as rows, each with a name and a badge image, and opens a tournament team
- * screen when a row is tapped.
+ * Shows a list of teams as rows, each with a name and a badge image, optionally narrowed to the
+ * teams whose name contains a query, and opens a tournament team screen when a row is tapped.
  */
 package com.norrinor.ui.shared.adapter;
 
@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,17 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row's click builds a team fragment from the adapter's tournament id and name plus that
- * team's id, then shows it in the activity.
+ * team's id, then shows it in the activity. The filter from getFilter() narrows the rows to teams
+ * whose name contains the query, ignoring case and surrounding spaces; an empty query shows all.
  */
-public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
+public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> implements Filterable {
 
     /**
      * Starts empty, so getItemCount() is 0 until setTeams() supplies a list.
      */
     private List<Team> teams = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the same list as teams while no name query is set, otherwise the
+     * teams whose name contains the query.
+     */
+    private List<Team> visibleTeams = teams;
+
+    /**
+     * The trimmed, lower-cased name query, or null when every team is shown.
+     */
+    private String nameQuery;
     private FragmentActivity activity;
     private int tournamentId;
 
@@ -57,7 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry returns early, leaving whatever the recycled holder showed before.
-        final Team team = teams.get(position);
+        final Team team = visibleTeams.get(position);
 
         if (team == null) return;
 
@@ -86,13 +101,15 @@
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return visibleTeams.size();
     }
 
     public void setTeams(List<Team> teams) {
-        // Stores the caller's list by reference; later changes to it are seen on the next count or
-        // bind.
+        // Stores the caller's list by reference. With no name query the rows are that list itself,
+        // so later changes to it are seen on the next count or bind; with a query the rows are
+        // re-matched now and kept until the next setTeams() or filter run.
         this.teams = teams;
+        this.visibleTeams = matchTeams(teams, nameQuery);
     }
 
 
@@ -101,8 +118,52 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here; the caller's list is matched on the main thread
+                // in publishResults so it is never read while being changed.
+                FilterResults results = new FilterResults();
+                results.values = normalizeQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                nameQuery = (String) results.values;
+                visibleTeams = matchTeams(teams, nameQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Team> matchTeams(List<Team> source, String query) {
+        // Without a query the source list itself is shown, null entries included.
+        if (query == null) return source;
+
+        List<Team> matches = new ArrayList<>();
+        for (Team team : source) {
+            if (team == null || team.getName() == null) continue;
+
+            if (team.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids follow position rather than identity.
+        // Uses the position among the shown rows as the id, so ids follow position rather than
+        // identity and change when the name filter changes.
         return position;
     }
 
